The dash cam home tests only check the CGI camera's clip count with a single clip on the card, so a screen that showed "1" whenever any clip exists would still pass. Add coverage that several clips on the card are all counted.

The not-recording CGI test joins the CGI camera, creates SD/DCIM on its card and writes one 2000-byte clip named FILE240601-080000F.MOV. It then opens home, pauses and resumes, waits for tv_video_camera_num to become visible, and compares the text with clips.list().length. With one file that value is "1". The count is therefore only tested at one, which also matches a flag-like "has clips" display or a count that stops after the first match. The thing the screen is meant to report is how many clips the camera holds, and nothing here pins that down.

I want a second CGI case with three clips. Copying the three setup lines (joinCgi().card(), mkdirs, Files.write) into another test, with a loop, would duplicate the knowledge that clips live under SD/DCIM. Instead I move that setup into a private helper that joins the CGI camera, writes a 2000-byte file for each given name under SD/DCIM and returns the folder. The existing test calls it with its single name, so it still writes the same file and keeps the same visibility wait and the same assertion. I do not parametrise the existing test, because its comment and assertion read clearly for the one-clip case.

In the new test I wait for the exact text "3" rather than for visibility. The count work runs off the main thread, so the view might become visible before the final number is in. Waiting on visibility and then reading could race. After the wait I also assert that the field is visible, and that the folder really holds three entries, so a failure in the setup is not mistaken for a screen fault. The three names differ only in time, 080000, 080100 and 080200, all with the F suffix. That way the test is about counting, not about how front and rear clips are told apart.

For example, with one clip today the screen shows "1" and the check compares it with 1. With three clips the screen must show "3". If it showed "1", the await would never be satisfied and the test would fail.

@@ -62,17 +62,37 @@
 
     @Test
     public void aCgiCameraThatIsNotRecordingShowsItsClipCount() throws Exception {
-        // The CGI camera keeps clips under SD/DCIM on its card; one 2000-byte clip is written
-        // there before home opens.
-        File clips = new File(DashCamHost.joinCgi().card(), "SD/DCIM");
-        clips.mkdirs();
-        Files.write(new File(clips, "FILE240601-080000F.MOV").toPath(), new byte[2000]);
+        // One 2000-byte clip is written on the CGI camera's card before home opens.
+        File clips = clipsOnCgiCard("FILE240601-080000F.MOV");
         CameraIndexActivity home = home();
         DashCamUser.last.pause().resume();
         await(() -> home.findViewById(R.id.tv_video_camera_num).getVisibility() == View.VISIBLE);
         // The shown count equals the number of files in that folder, here one.
         assertEquals(String.valueOf(clips.list().length),
                 ((TextView) home.findViewById(R.id.tv_video_camera_num)).getText().toString());
+    }
+
+    @Test
+    public void aCgiCameraCountsEveryClipOnItsCard() throws Exception {
+        // Three clips, so a count that stops at the first file cannot pass.
+        File clips = clipsOnCgiCard("FILE240601-080000F.MOV", "FILE240601-080100F.MOV",
+                "FILE240601-080200F.MOV");
+        CameraIndexActivity home = home();
+        DashCamUser.last.pause().resume();
+        // Waits for the final number, not just visibility, since counting runs off the main thread.
+        await(() -> "3".contentEquals(((TextView) home.findViewById(R.id.tv_video_camera_num)).getText()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_video_camera_num).getVisibility());
+        assertEquals(3, clips.list().length);
+    }
+
+    /** Joins the CGI camera and writes a 2000-byte clip for each name under SD/DCIM on its card. */
+    private static File clipsOnCgiCard(String... names) throws Exception {
+        File clips = new File(DashCamHost.joinCgi().card(), "SD/DCIM");
+        clips.mkdirs();
+        for (String name : names) {
+            Files.write(new File(clips, name).toPath(), new byte[2000]);
+        }
+        return clips;
     }
 
     @Test
